Chart images whose proportions differ from the requested texture size always lose their edges, so a wide logo in a square slot shows only its middle. Let whoever creates the image handler choose to have the whole image shown, undistorted, at the same texture size. Cropping must remain the default.

`resizeBitmap` hands every image to `ThumbnailUtils.extractThumbnail`, which scales the source until it covers the requested width and height and then cuts a centred window out of it. That suits photos, but it loses content when the aspect ratios differ, as with logos or wide icons. The constructor offers no way to ask for anything else.

I add a `letterbox` constructor parameter that defaults to false, and I let `resizeBitmap` branch on it. The choice belongs to the handler rather than to each request, because a per-request choice would also have to become part of the key under which resized bitmaps are stored. I put the parameter last so that existing arguments keep their positions. The chart view passes its callback as the first argument, so it still compiles and still gets cropped textures. Simply returning a smaller bitmap that fits the bounds would be less code, but the chart probably expects a texture of exactly the size it asked for. I therefore draw the image centred on a transparent bitmap of that size.

Take a 400x100 image and a 100x100 request. At present the scale is 1 and the centre window is kept, so 150 pixels disappear on each side. With `letterbox` set, `Matrix.ScaleToFit.CENTER` picks a scale of 0.25, and the full image occupies a 100x25 band with transparent space above and below. A 200x200 image for the same request is shown whole at half scale in both modes, because the proportions match.

The target uses `ARGB_8888` so that the unused area stays transparent, and the filter flag on the `Paint` keeps downscaled images smooth. A hardware-backed source bitmap cannot be drawn onto this software `Canvas`, so it still has to be checked that the fetcher does not produce such bitmaps before a caller turns the option on. A test should pin down that the default still crops, and that the letterboxed result has the requested dimensions, transparent bands and both outer edges of a wide source.

@@ -1,6 +1,10 @@
 package com.salesforce.easdk.impl.bridge.eclairng
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import androidx.annotation.VisibleForTesting
@@ -20,11 +24,14 @@
  *
  * @param onTextureReady invoked with the resized bitmap of a texture request.
  * @param bitmapCache system-wide bitmap cache.
+ * @param letterbox true to show the whole image centered on a transparent background, false to fill
+ * the requested dimensions and crop whatever exceeds them.
  */
 class SkiaImageHandler(
     private val onTextureReady: ((Bitmap, ACLTextureRequest) -> Unit),
     bitmapCache: MemoryCache<String, Bitmap> = CacheManager.getInstance().bitmapMemCache,
-    fetchScope: CoroutineScope = ScopeUtils.createScope(AppDispatchers.background)
+    fetchScope: CoroutineScope = ScopeUtils.createScope(AppDispatchers.background),
+    private val letterbox: Boolean = false
 ): ChartImageHandler(bitmapCache, fetchScope) {
     /**
      * resized cache is needed due to differences in variation of [ACLTextureRequest] hashed
@@ -79,10 +86,19 @@
     }
 
     /** @return resized [bitmap] according to [ACLTextureRequest.getWidth] and [ACLTextureRequest.getHeight]. */
-    private fun resizeBitmap(bitmap: Bitmap, textureRequest: ACLTextureRequest) =
-        ThumbnailUtils.extractThumbnail(
-            bitmap ,textureRequest.width.toInt() ,textureRequest.height.toInt()
-        )
+    private fun resizeBitmap(bitmap: Bitmap, textureRequest: ACLTextureRequest): Bitmap {
+        val width = textureRequest.width.toInt()
+        val height = textureRequest.height.toInt()
+        if (!letterbox) return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val matrix = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.CENTER) }
+        // The area the image does not cover stays transparent.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
 
     //--------------------------------------------------------------------------------------------
     // public methods
